After a car-model import finishes, the caller has no way to tell what it did. Both import variants return nothing, so a file that adds two hundred new models looks the same as one that only refreshes existing rows, or one that holds no vehicles at all.

Let callers ask, once an import is over, how many vehicles were stored as new and how many updated an existing row. Figures must never carry over from an earlier import, and an import that manages its own transaction and fails must report zero for both. Existing calls keep working unchanged.

The import already knows what I want to expose. For each vehicle it looks at iCount: a value of 100 leads to insert, anything else leads to update. That decision is taken once per vehicle and then forgotten. Both impToSys variants are void, so when the call returns normally the caller learns only that nothing was thrown. Someone loading a delivery of models probably wants to compare the result with what the supplier announced, and today that takes a separate query against the table before and after.

The natural place to count is that same branch. I put one counter next to each statement and increment it after the statement returns, not before. If insert throws, the vehicle was not stored and must not be counted. Incrementing afterwards gives that without any extra handling, and the condition on 100 stays exactly as it is.

The next question is how the numbers reach the caller. Returning them from impToSys looks tempting, but two numbers do not fit in one int, and changing the return type would break classes already compiled against the void signature. The object already carries state between calls, since it holds the schemas list, so keeping the result of the latest import in two int fields with plain getters suits it. Callers that ignore the getters get what they get today.

Keeping the result on the object brings the risk of stale figures. If one instance imports file A and then file B, the counts for B must not start where A ended. So the pooled variant sets both to zero as its first step, before it builds a path or parses anything. A missing or malformed file B then leaves zeros, not A's figures.

The variant without a pool needs the same care earlier on. It opens its own DbPool before it reaches the pooled variant, and if open throws, the pooled variant never runs and its reset never happens. I therefore reset at the top of that method as well, ahead of the open call. The second reset inside the pooled variant is then redundant on this path but harmless, and it is still needed for callers who pass their own pool.

Failure is where the two variants should differ. The variant without a pool rolls back in each of its three catch blocks, so whatever was counted has been undone and a figure such as 2 would be wrong. Each of those blocks resets the counts, and does so before calling rollbackTransaction, so the zeros hold even if the rollback itself throws. This also covers a commit that fails after every vehicle went through, a case that a reset inside the pooled variant alone would miss.

For the pooled variant I leave the counts standing when an exception escapes. That method neither commits nor rolls back in its loop; the transaction belongs to the caller. The counts then say how many vehicles were written through the caller's pool before the failure, and only the caller knows whether those writes will survive. Forcing zero there would claim that nothing was written, which may be false. The getter comments spell this out, since it is the one point a caller could misread.

Take a file with three vehicles, two with unknown model codes and one already in the table, imported through the variant without a pool. Today insert runs twice and update once, and the caller receives nothing. With the counters the same statements run in the same order, and afterwards the getters give 2 and 1. If instead the third vehicle's statement throws, the same exception still reaches the caller after the rollback, but the getters give 0 and 0. With a caller's own pool that same failure leaves the first two vehicles counted.

A code that occurs twice in one file deserves a thought. If it is new, the first occurrence is inserted, and the second probably finds that row through the same pool and is updated, giving 1 and 1 for a single row in the table. I count vehicles processed, not distinct rows, because that makes the two figures add up to the number of vehicles in the file, which is the easier number to check against. The comments say vehicles for that reason.

A test should pin down the mixed file with 2 and 1, a file without vehicles giving 0 and 0, and two imports in a row on one instance, where the second shows only its own figures. It should also cover a failure on a later vehicle in both variants, expecting zeros where the method rolls back itself and the partial figures where the caller owns the pool. A failing open after a successful import is worth a case too, because the early reset exists only for that.

@@ -31,6 +31,18 @@
 	 * it, and save reads it in index order.
 	 */
 	private Vector schemas = new Vector();
+
+	/**
+	 * Number of vehicles the latest impToSys call inserted. It returns to 0 when an import starts
+	 * and when the pool-less overload rolls back.
+	 */
+	private int impInsertCount = 0;
+
+	/**
+	 * Number of vehicles the latest impToSys call used to update an existing row. It is reset
+	 * together with impInsertCount.
+	 */
+	private int impUpdateCount = 0;
 
 	public BLPrpDcarModelNew() {
 	}
@@ -322,6 +334,8 @@
 	public void impToSys(DbPool dbpool, String iFileSrc) throws UserException,
 			DocumentException, Exception {
 		System.out.println("进入blPrpDcarModelNew.impToSys()");
+		// Reset before any work, so a failed parse does not leave the counts of an earlier import.
+		resetImpCount();
 		StringBuffer strFileSrc = new StringBuffer();
 		DBPrpDcarModelNew dbPrpDcarModelNew = null;
 		PrpDcarModelNewSchema prpDcarModelNewSchema = null;
@@ -516,10 +530,15 @@
 				// file.
 				dbPrpDcarModelNew.setSchema(prpDcarModelNewSchema);
 				dbPrpDcarModelNew.setFlag("");
-				if (iCount == 100)
+				// Each count rises only after its statement returns, so a failing vehicle is not
+				// counted.
+				if (iCount == 100) {
 					dbPrpDcarModelNew.insert(dbpool);
-				else
+					impInsertCount++;
+				} else {
 					dbPrpDcarModelNew.update(dbpool);
+					impUpdateCount++;
+				}
 			}
 		} catch (UserException ue) {
 			throw ue;
@@ -543,6 +562,8 @@
 	public void impToSys(String iFileSrc) throws UserException,
 			DocumentException, Exception {
 		DbPool dbpool = new DbPool();
+		// If open fails, the pooled variant never runs, so the counts are reset here as well.
+		resetImpCount();
 		// This overload reads the data source name through SysConfig, while the other methods use
 		// SysConst.
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -555,12 +576,16 @@
 			impToSys(dbpool, iFileSrc);
 			dbpool.commitTransaction();
 		} catch (UserException ue) {
+			// The rollback undoes every vehicle, so nothing may be reported as stored.
+			resetImpCount();
 			dbpool.rollbackTransaction();
 			throw ue;
 		} catch (DocumentException dome) {
+			resetImpCount();
 			dbpool.rollbackTransaction();
 			throw dome;
 		} catch (Exception e) {
+			resetImpCount();
 			dbpool.rollbackTransaction();
 			throw e;
 		} finally {
@@ -568,6 +593,36 @@
 		}
 	}
 
+	/**
+	 * getImpInsertCount()
+	 * 
+	 * Vehicles inserted by the latest impToSys call. If the pooled variant throws, this is the
+	 * number inserted before the failure, and the caller's transaction decides whether they stay.
+	 * 
+	 * @return int
+	 */
+	public int getImpInsertCount() {
+		return impInsertCount;
+	}
+
+	/**
+	 * getImpUpdateCount()
+	 * 
+	 * Vehicles that updated an existing row in the latest impToSys call. A failure of the pooled
+	 * variant is treated as in getImpInsertCount.
+	 * 
+	 * @return int
+	 */
+	public int getImpUpdateCount() {
+		return impUpdateCount;
+	}
+
+	// sets both import counts back to zero
+	private void resetImpCount() {
+		impInsertCount = 0;
+		impUpdateCount = 0;
+	}
+
 	public static void main(String[] args) {
 
 	}
